Simplify the attach and component-creation code in HiltBindingBaseFragment. The fragment's component manager is guarded by a hand-written double-checked lock with its own lock object and a non-null assertion. Both onAttach overloads also spell out the same wrap-then-inject sequence, so a later change to the order or the steps could reach only one of them. That sequence should be stated once, and the create-once guarantee should no longer need custom locking. Behaviour must stay as it is: one manager per instance, context wrapped before injection, injection once, same exceptions. Comments should match the result.

The class does two jobs whose code is longer than the jobs themselves. The first is to create one FragmentComponentManager per fragment instance. The second is to wrap the host context and inject the dialog queue on attach. Neither job is wrong today, so this is a pure simplification, and the main risk is changing an ordering or a guarantee by accident.

The manager is built with classic double-checked locking. componentManager is a nullable @Volatile var, componentLock is a dedicated Any, and generatedComponent checks for null, takes the lock, checks again, assigns, and finally reads the field with !!. Each part is necessary for the pattern: without @Volatile the unlocked read is unsafe, and without the second check two threads could each build a manager. The reader has to verify all of that to learn that the manager is created once, on first use.

Kotlin's standard library already provides exactly this guarantee. With no mode argument, lazy is synchronized: the initializer runs under a lock, the value is safely published, and later reads return the stored value. So I make componentManager a non-null val delegated to lazy, and generatedComponent becomes a single call on it. The lock object, the annotation and the !! all lose their purpose. I do not choose LazyThreadSafetyMode.NONE, because the present code deliberately supports several threads, and I do not choose PUBLICATION, because it may run the initializer more than once.

Construction timing stays equivalent. The manager is still built on the first call to generatedComponent and not when the fragment is constructed, because the lambda only captures this. If the FragmentComponentManager constructor throws, the present field stays null and the next call tries again. A lazy whose initializer throws also stays uninitialized and tries again on the next access, so the failure case matches too.

Take two threads that call generatedComponent at the same time on a fresh instance. Under the present lines both may see componentManager as null; one enters the synchronized block and assigns a manager, and the other then enters, finds it non-null and skips creation. Under the new lines both reach the lazy delegate, one runs the initializer, and the other receives the same object. In both versions one manager exists, and both calls go to it.

The second repetition is in the attach path. onAttach(activity) ends with ensureContextWrapper followed by injectIfNeeded, and onAttach(context) ends with the same two calls in the same order. Nothing but convention keeps the two in step. I want a single private function that performs the sequence, with each overload calling it after its own super call. The Activity overload keeps its Preconditions check in front, since that check belongs only to that overload.

I considered keeping injectIfNeeded and adding a third function that calls the two existing ones. That removes the duplicated pair but leaves a helper with a single caller. It is simpler to let injectIfNeeded become the shared function: wrapContextAndInject calls ensureContextWrapper first and then injects. ensureContextWrapper stays separate, because getContext probably needs to wrap without injecting, and folding the two steps completely together would get in the way of that.

While merging, I flatten the body. The injected check becomes an early return, and injected is still set to true before generatedComponent is called. That order matters: if a cast throws, the flag is already set today, so a later attach does not inject again, and I keep that. I also keep the cast to JoinSuccessionInjector even though the value is cast again to ViewModelComponent, because dropping it would change which component types are accepted. The label in this@HiltBindingBaseFragment adds nothing in a plain member function, so a bare this is enough.

ensureContextWrapper gets the same early-return shape and reads super.getContext() once into hostContext. Today the method calls it twice in a row, first for createContextWrapper and then for isFragmentGetContextFixDisabled. A single local makes it plain that the wrapper and contextFlag are derived from the same context. The wrapper is still assigned before the flag.

As a concrete case, suppose both overloads run for one attach on a new fragment. Today the first to reach its helper calls finds fragmentContextWrapper null and injected false, so it creates the wrapper, sets injected to true and assigns dialogManager. The second finds a wrapper and injected true, and changes nothing. With the shared function the first call takes the same path in the same order, and the second returns early from ensureContextWrapper and then returns again at the injected check. dialogManager is assigned once in both versions.

Callers should notice nothing. JoinSuccessionFragment extends this class with JoinSuccessionBinding, and it relies on the inherited overrides, whose signatures do not change. Everything I rename or drop is private. The file's header comment does need attention, because it names injectIfNeeded and describes generatedComponent as the place where the manager is created, and both statements become false. The comment about @Volatile goes away with the annotation and is replaced by one that explains why lazy is sufficient.

A test should pin down the guarantees and not the helpers. Calling generatedComponent repeatedly, and from several threads, should yield the same component. Attaching a JoinSuccessionFragment through both overloads should assign dialogManager exactly once, with the wrapper already in place when injection happens. Attaching the same instance to a different activity should still fail with the existing precondition message. Whether such a test is practical without a Hilt test application still has to be checked, since the component comes from Hilt's own manager.

@@ -1,9 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt's fragment wiring by hand: on attach it wraps the host
  * context, builds the fragment component and injects a dialog queue into the
- * JoinSuccessionFragment subclass. Both onAttach overloads run the same two steps in the same
- * order, ensureContextWrapper and then injectIfNeeded. Flags make each of those steps take effect
- * once per instance. generatedComponent lazily creates one FragmentComponentManager, which then
+ * JoinSuccessionFragment subclass. Both onAttach overloads end in wrapContextAndInject, which wraps
+ * the context first and injects second. Each of those steps takes effect once per instance.
+ * componentManager is the one FragmentComponentManager, created on first use, which then
  * serves injection, the wrapped context, the layout inflater and the view-model factory, so views
  * and view models see the same component.
  */
@@ -28,13 +28,11 @@
 @Suppress("Unused")
 abstract class HiltBindingBaseFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any?> {
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * published.
+     * The one component manager of this instance, created on first use. lazy is synchronized by
+     * default, so threads that race for it still get the same manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var fragmentContextWrapper: ContextWrapper? = null
-    private val componentLock = Any()
     private var injected = false
     /**
      * True when Hilt's get-context fix is disabled for this context; getContext then keeps handing
@@ -50,27 +48,32 @@
         // different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureContextWrapper()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 
-    // Injects the dialog queue once from the generated component.
-    private fun injectIfNeeded() {
-        // The flag makes a second onAttach call a no-op. The cast requires the concrete subclass
-        // to be JoinSuccessionFragment, otherwise it throws ClassCastException.
-        if (!injected) {
-            injected = true
-            val component: JoinSuccessionInjector = generatedComponent() as JoinSuccessionInjector
-            (this@HiltBindingBaseFragment as JoinSuccessionFragment).dialogManager =
-                (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+    // Shared by both onAttach overloads: wraps the host context, then injects the dialog queue once
+    // from the generated component.
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        // The flag keeps a second onAttach call from injecting again.
+        if (injected) {
+            return
         }
+        injected = true
+        val component: JoinSuccessionInjector = generatedComponent() as JoinSuccessionInjector
+        // The cast requires the concrete subclass to be JoinSuccessionFragment, otherwise it throws
+        // ClassCastException.
+        (this as JoinSuccessionFragment).dialogManager =
+            (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     private fun ensureContextWrapper() {
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (fragmentContextWrapper != null) {
+            return
         }
+        val hostContext: Context? = super.getContext()
+        fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     override fun getContext(): Context? {
@@ -85,16 +88,7 @@
     }
 
     override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                // Rechecked under the lock so two threads that both passed the first check still
-                // create only one manager.
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,8 +101,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
